Multi-line log messages are hard to read in the dumped log text. When a message contains line breaks, such as a stack trace or a pretty-printed payload, everything after the first line comes out flush left. It looks just like the start of a new record, so a reader or a simple line-based filter cannot tell where one entry ends and the next begins. The text output should keep those line breaks but visibly group every following line under its record. The stored buffer contents and what a record costs in memory should stay the same.

Today `readLogs` builds its output record by record. For each record it appends the formatted timestamp and a space, then the decoded UTF-8 content in chunks of up to 1024 chars, then one `"\n"` as the record terminator. The decoded chunks go into the builder untouched. The default log string formatter also passes `content` through as is. So any `'\n'` inside a message reaches the output directly. Only the first line of a record carries the timestamp and the `[ thread -- pid ] L/Tag:` prefix, and every later line starts at column zero.

Take a message "line1\nline2" logged with level 'E' and tag "Tag". Today the output is the date, then "[ id/name -- pid ] E/Tag: line1", a newline, "line2", and the terminating newline. The bare "line2" is indistinguishable from the first line of a new record unless you parse it. Stack traces make this much worse, because they are dozens of such lines.

I want to indent every line after the first within a record by four spaces. Real record lines always begin with the date, and with the US-locale pattern that starts with a digit. Indented continuation lines therefore stay visually and mechanically separate. For the example above, the output becomes "…E/Tag: line1", a newline, "    line2", and the terminating newline.

I could do this in `DefaultLogStringFormatter` by rewriting newlines in `content` before storing. That has two costs. The indent bytes would be stored in the ring buffer, eating capacity and evicting older records sooner. It would also only cover the default formatter, not a custom one set through `setLogStringFormatter`. Doing it at read time leaves the stored record layout and the byte accounting in `addLogRecord` exactly as they are. The indent then only costs memory in the output string.

The work goes into one small static helper that appends a `CharSequence` to a `StringBuilder` and puts the indent after every `'\n'`. It sits beside the other static helpers so a test can call it directly. `readLogs` calls it at both places where it appends decoded chars: the per-chunk append inside the decode loop, and the append after `utf8Decoder.flush`. The record terminator stays a plain `"\n"` appended separately after the flush output, so it never gets an indent and the next record still starts flush left. The indent string lives in a constant next to `NUL_BYTE`. I cast the flipped buffer back to `CharBuffer`, as the code already does for the `ByteBuffer`. A `CharBuffer` is a `CharSequence` whose `charAt` and `length` are relative to its position and limit, so the helper sees exactly the decoded chars that the old `append` of the flipped buffer added. The helper appends runs between newlines rather than char by char, to keep the copying cheap.

Chunk boundaries do not matter. The indent goes right after each newline char, and a newline is never split across chunks. So no state has to carry from one chunk to the next. A message ending in a newline, such as "done\n", used to give "…done", a newline, an empty line, and the terminator. Now the empty line holds four spaces. Every line inside a record then starts with the indent, which is the consistent rule. Blank lines in the middle of a message get the indent the same way. A lone `'\r'` is left alone; only `'\n'` counts as a line break. I update the `readLogs` javadoc to describe this layout.

Callers see a difference only in the text. `readLogs`, and `readLogBytes` which just encodes it as UTF-8, now carry the extra spaces on continuation lines. Single-line records come out byte for byte as before. `addLogRecord`, `size`, and the buffer contents are unchanged, so logging through `Log` behaves the same.

A test should check the helper with no newline, one embedded newline, a trailing newline, and consecutive newlines. It should also go through `readLogs` with a fixed date formatter and a pass-through log string formatter. Two records, one of them multi-line, should show indented continuation lines and an unindented start for the following record. A multi-line message longer than 1024 bytes should also be covered, so that a newline lands in a later decode chunk.

@@ -68,6 +68,9 @@
     // Nul-byte to separate log entries in the buffer
     private static final byte NUL_BYTE = 0;
 
+    // Prefix for the second and later lines of a multi-line record in #readLogs output
+    private static final String CONTINUATION_INDENT = "    ";
+
     // Circular buffer to store logs
     // Access to this buffer is synchronized on this instance
     private ByteRingBuffer mBuffer;
@@ -192,6 +195,8 @@
 
     /**
      * Returns the string representation of the logs from oldest to newest.
+     * Each record starts on a new line with its formatted timestamp. Line breaks inside
+     * a record are kept, and each following line is prefixed with four spaces.
      *
      * @return The utf-8 string of all the logs
      */
@@ -258,8 +263,9 @@
                             stringBuffer,
                             isLastString);
 
-                    // Append buffered UTF-16 characters to output and reset the input buffer
-                    result.append(((Buffer) stringBuffer).flip());
+                    // Append buffered UTF-16 characters to output and reset the input buffer.
+                    // Line breaks inside the record are followed by the continuation indent.
+                    appendIndented(result, (CharBuffer) ((Buffer) stringBuffer).flip());
                     ((Buffer) stringBuffer).clear();
 
                     // Keep the partial character if one exists
@@ -270,7 +276,9 @@
                 utf8Decoder.flush(stringBuffer);
                 // The decoder is flushed, then reset below, once per record so no decoder state
                 // carries into the next record.
-                result.append(((Buffer) stringBuffer).flip()).append("\n");
+                // The record terminator itself is never indented.
+                appendIndented(result, (CharBuffer) ((Buffer) stringBuffer).flip());
+                result.append("\n");
 
                 // Reset state
                 ((Buffer) stringBuffer).clear();
@@ -294,6 +302,28 @@
     /* **********************************
      *           Static Helpers
      * **********************************/
+
+    /**
+     * Append characters to the output, starting every line after a line break with
+     * {@link #CONTINUATION_INDENT} so multi-line log messages stay grouped under their
+     * record's timestamp.
+     *
+     * @param out The output to append to
+     * @param chars The characters to append
+     */
+    static void appendIndented(@NonNull StringBuilder out, @NonNull CharSequence chars) {
+        final int length = chars.length();
+        int start = 0;
+
+        // Copy runs between line breaks, adding the indent after each '\n'
+        for (int k = 0; k < length; k++) {
+            if (chars.charAt(k) == '\n') {
+                out.append(chars, start, k + 1).append(CONTINUATION_INDENT);
+                start = k + 1;
+            }
+        }
+        out.append(chars, start, length);
+    }
 
     /**
      * Serialize the string to a UTF-8 byte array not exceeding the maximum number of bytes.
